The pingback sending thread can misbehave in two ways. If the server answers a non-POST request with a positive error code, the event is kept but the next attempt can start at once, so the same event may be resent in a tight loop. Any exception while polling or sending ends the thread, and no later events are uploaded. Each attempt should end in a sensible wait, and the thread should survive failures.

The loop in `SendActionThread.run` polls one cached event, sends it through `client.connect`, and lets the `onResponse` callback set `waitTime`. The `finally` block then waits according to that value. `waitTime` is a field that carries over between iterations, so every branch of the callback has to assign it. The branch for a positive code on a non-POST request only holds a comment. It keeps the event, which is intended, but it leaves `waitTime` at whatever the previous attempt left there. After a successful send, `waitTime` is 0, so the `finally` block does not wait. The next `pollEvent()` returns the same event, and it is sent again straight away, over and over.

Take two events. The first gets `NO_ERROR`, so it is removed and `waitTime` becomes 0. The second is a non-POST request and gets code 404. Today `waitTime` stays 0 and the request repeats with no pause. With the fix, that branch sets `DEFAULT_WAIT_TIME`, so the thread waits 900000 ms before trying again.

I also want a fallback in case the callback never touches `waitTime` for an attempt. So before `client.connect` I set `waitTime` to `DEFAULT_WAIT_TIME`. A successful response still overrides it with 0, a timeout with `DEFAULT_RETRY_INTERVAL`, and so on. Nothing changes for the normal path. The existing test sends two events that succeed and waits for the cache to empty. Each success sets `waitTime` back to 0, so that test still passes.

The second weakness is that `run` has a `try`/`finally` with no `catch`. If `pollEvent` (a database read), request building or `client.connect` throws a runtime exception, the `finally` block waits once using the stale `waitTime`. After that the exception leaves `run`, and the thread is gone for the rest of the process. `sendActionInfo` keeps storing events and calling `notifySendAction`, but nobody consumes them. I add a `catch (Exception e)` that logs with the same `JYLog.w` calls the file already uses. It then sets `waitTime` to `DEFAULT_RETRY_INTERVAL`. The `finally` block then waits 180000 ms, or until it is notified, and the loop continues as long as `loop` is true.

I could set the wait only inside the new catch and leave the callback alone, but that would not fix the non-POST spin, because no exception is involved there. Resetting `waitTime` at the top of each iteration would work as well. Setting it next to `connect` keeps the "no event" case, which sets -1, untouched. `requestStop` still works as before: an interrupt during a wait is swallowed, `loop` is false, and the thread exits. A test should pin down two things. A non-POST positive code must leave the event in the cache without immediate resends. A client that throws must not stop a later event from being delivered.

@@ -276,7 +276,8 @@
                                     waitTime = DEFAULT_RETRY_INTERVAL;
                                 } else if (code > 0 ) {
                                     if (!request.getRequestMethod().equals(JYEventRequestMethod.POST)) {
-                                        // 不是POST时不清除缓存
+                                        // 不是POST时不清除缓存，按默认间隔稍后重试，避免立即重复发送
+                                        waitTime = DEFAULT_WAIT_TIME;
                                     } else {
                                         pingbackCache.removeEvent(event);
                                         waitTime = 0;
@@ -288,10 +289,17 @@
                                 }
                             }
                         });
+                        // 先按默认间隔兜底，回调未设置时不会沿用上一次的等待时间
+                        waitTime = DEFAULT_WAIT_TIME;
                         client.connect(request);
                     } else {
                         waitTime = -1;
                     }
+                } catch (Exception e) {
+                    // 发送过程中出现异常时不能让线程退出，稍后重试
+                    JYLog.w(TAG, "Send Pingback failed, retry later.");
+                    JYLog.w(e);
+                    waitTime = DEFAULT_RETRY_INTERVAL;
                 } finally {
                     synchronized (sendActionLock) {
                         try {
